When nothing is selected, the edit-label action picks the first composite cell in graph order, whether or not it is on screen. It may even create a fresh label there. If that label is off-screen, the action then refuses to open it. The user sees nothing happen, and the cell is left with an extra empty label.

When the visible area is known, the search should prefer an existing label that is on screen, on any kind of cell. Creating a label should be the last resort. Explicit selections and the search that is not aware of the visible area should behave as they do now.

Today the action works in two stages. The target search, findTargetFor, picks a label without knowing anything about the viewport. Afterwards activate checks that the label's box intersects the visible rectangle and quietly gives up if it does not. With an explicit selection that split is fine, because the user chose the label. When nothing is selected, it goes wrong. The fallback loop walks ctrl.cells() and stops at the first composite cell for which findFirstTarget returns something. The header comment says a composite cell may get a label created on demand. So the cell that is first in graph order can receive a brand-new label, and that label can sit far outside the scrolled region. Activate then rejects it as off-screen.

Here is a concrete case. The graph holds composite cell A first, with two shapes and no labels, scrolled out of view. Next comes a plain cell B whose label is in the middle of the viewport. Under the present lines, activate with no selection creates a label on A's first shape and finds that its box does not intersect the visible rect. It opens nothing, and A now carries a label it did not have before. B's perfectly editable label is never considered, because the fallback loop only looks at composite cells.

The cause is that the visible rectangle is only consulted after the choice is made. The fix is to let the search see it. I give findTargetFor an overload that takes a Rect2 visible area. The existing one-argument findTargetFor delegates to it with null. findTarget(ctx) then passes the real visible area. That keeps the one-argument entry point exactly as it is. Callers use it to check selection priority and to check that a created composite label is reused on the next call, not created again, so its results must not move. A null visible area means the new step is skipped entirely and the old loop runs unchanged.

With a non-null area, I insert a step before the old loop. It runs only when t is still null after the selection branches. It scans every cell in graph order and returns the first existing label whose box intersects the visible area. For a composite cell, only labels bound to a shape or path still present in its structure count. For any other cell, its getLabel() counts when labelCount() is above zero, which mirrors how the selected-cell branch treats plain cells. Nothing is created in this step, so a miss leaves the graph untouched. Only when it finds nothing does the old composite loop run, with its on-demand creation as before.

I considered simply moving the visibility test into the old loop, skipping composite cells whose result is off-screen. That does not work. By the time findFirstTarget returns an off-screen label, it may already have created and attached it, and no removal is available to undo that. The check has to happen against labels that already exist, before anything can be created. That is why I add a separate method, findBoundLabel(CompositeCell, Rect2). It repeats the "bound to a live shape or path" rule but never calls targetOfShape or targetOfPath. I leave findFirstTarget alone. Reworking it would touch the creation path and its reuse semantics that the one-argument search relies on.

findBoundLabel differs slightly from findFirstTarget's reuse rule. With a non-null area, it returns the first bound label that is also visible and skips bound labels that are off-screen. A composite cell with one bound label off-screen and another on screen therefore offers the on-screen one. With a null area it returns the first bound label, so it can serve both purposes. In this action it is only ever called with a real area, from the new scan.

I also considered a two-pass design: composite bound labels first, plain labels second, to keep the old bias towards composite cells. A single pass in graph order is simpler to explain, and it matches the way the rest of the search takes "the first" of each kind. The composite bias still survives in the last-resort loop, which is the only place a label can be created when nothing is selected.

The visible rectangle is now needed in two places, the search and the final check in activate. I therefore pull the AWT-to-Rect2 conversion into a small static visibleArea(EditorContext). I split isVisible into the context form used by activate and a form taking an Editor and a Rect2 directly. The context form still converts the rectangle and calls Rect2.intersects on the target's box, so activate's check behaves exactly as before. The comment about converting the rectangle moves to the helper it now describes.

Comments that become false need mending. The class header says the search ends at "any composite cell". It now ends at the cells of the graph, preferring visible existing labels, with creation as the last resort. The javadoc of findTargetFor describes the fallback and the null result. I give the one-argument method its own short javadoc stating that it ignores the visible area. The two-argument method's javadoc now says the result can be null only when there is no selection target, no visible existing label and no composite cell with shapes or paths. The comment above the old loop says it may still create a label that ends up off-screen. The comment in activate gets a sentence noting that the search already favours on-screen labels when nothing is selected, so the check mainly rejects an off-screen selection or a last-resort creation.

Some edge cases need thought. An explicitly selected label, cell or link that is off-screen still yields nothing, as today; the visible area is deliberately not used in those branches. A plain cell whose getLabel() returns null despite a positive count is guarded with a null check rather than passed to isVisible. An empty graph, or one with no labels anywhere on screen, falls through to the old loop and gives whatever it gave before. If every composite cell already has a bound label but all are off-screen, the old loop returns the first of them without creating anything. That matches present behaviour, and activate then declines it.

Take the earlier example again under the new lines. activate calls findTarget, which passes the viewport rectangle. The scan reaches A, finds no bound label and moves on. It reaches B, whose label intersects the viewport, and returns it. activate's own check passes, and the editor opens on B's label at its anchor. A gains nothing. In the second example, composite A has a bound label in view: old and new lines both return that label, and neither creates anything.

A test should pin several things down. First, the one-argument findTargetFor returns the same results as before in every case already covered, including null for an empty selection with no composite cells and reuse of a created label. Second, findTargetFor with a visible area returns an on-screen plain label in preference to creating a label on an earlier off-screen composite cell, and that composite cell's labelCount() does not change. Third, findBoundLabel skips an off-screen bound label in favour of a later on-screen one. Fourth, with no visible existing label at all, the two-argument search still falls back to creating a label on the first composite cell.

No protocol or stored setting is involved. The action values "PROPERTY_CHANGE_LISTENER" and "SINGLE_LINE_MODE" keep their meaning. The listener wrapping in activate and the editor placement in install keep their current shape, and the EditCommitListener construction is untouched.

@@ -3,8 +3,10 @@
  * event or the constructor, picks a label to edit, and checks that the label overlaps the visible
  * area. It then wraps a commit hook, plus any listener stored under the action value
  * "PROPERTY_CHANGE_LISTENER", and opens the editor at the label's anchor. Target search goes from
- * selected labels, to the selected cell, to the selected link, and finally to any composite cell
- * in the graph. Composite cells may get a new label created on demand.
+ * selected labels, to the selected cell, to the selected link, and finally to the cells of the
+ * graph. When the visible area is known, that last step first looks for an existing label that
+ * lies on screen, on any cell, before falling back to the first composite cell. Composite cells
+ * may get a new label created on demand, but only once no visible existing label was found.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
       Editor target = this.findTarget(ctx);
       if (target != null) {
          // Labels whose box lies entirely outside the visible rectangle are not edited, so nothing
-         // is opened off-screen.
+         // is opened off-screen. The search already favours on-screen labels when nothing is
+         // selected, so this mainly rejects an off-screen selection or a last-resort creation.
          boolean visible = isVisible(ctx, target);
          if (visible) {
             PropertyChangeListener listener = this.getChangeListener();
@@ -102,16 +105,29 @@
    }
 
    protected Editor findTarget(EditorContext ctx) {
-      return this.findTargetFor(ctx.getGraph());
+      // The visible area steers the unselected fallback towards labels the user can see; the
+      // selection branches ignore it.
+      return this.findTargetFor(ctx.getGraph(), visibleArea(ctx));
+   }
+
+   /**
+    * Same as findTargetFor(ctrl, null): the search does not know the visible area, so the fallback
+    * scan uses the first composite cell offering a label. The result may be null when the graph has
+    * no selection and no composite cell with shapes or paths.
+    */
+   Editor findTargetFor(GraphController ctrl) {
+      return this.findTargetFor(ctrl, null);
    }
 
    /**
     * Priority order: a selected label wins, then the first selected cell, then the first selected
-    * link. If nothing selected yields a target, every cell is scanned and the first composite cell
-    * offering a label is used. The result may be null when the graph has no selection and no
+    * link. If nothing selected yields a target and visible is non-null, the first existing label in
+    * graph order whose box intersects visible is used, without creating anything. Failing that,
+    * every cell is scanned and the first composite cell offering a label is used, which may create
+    * one. The result may be null when the graph has no selection, no visible existing label and no
     * composite cell with shapes or paths.
     */
-   Editor findTargetFor(GraphController ctrl) {
+   Editor findTargetFor(GraphController ctrl, Rect2 visible) {
       boolean flag = GraphCell.flowFlag;
       Editor t = null;
       if (!ctrl.isSelectionEmpty()) {
@@ -154,9 +170,15 @@
          }
       }
 
+      if (t == null && visible != null) {
+         // Existing labels are preferred when they are on screen, because picking them neither
+         // creates a label nor lands on one that activate would then refuse as off-screen.
+         t = this.findVisibleLabel(ctrl, visible);
+      }
+
       if (t == null) {
-         // The fallback scan only considers composite cells, since only they can supply a label
-         // without one existing.
+         // The last-resort scan only considers composite cells, since only they can supply a label
+         // without one existing. It may still create a label that ends up off-screen.
          for(CellCursor is = ctrl.cells(); is.ok(); is.next()) {
             GraphCell b = ActionSupport.getCell(ctrl, is.cell());
             if (b instanceof CompositeCell) {
@@ -169,6 +191,31 @@
       }
 
       return t;
+   }
+
+   /**
+    * Scans every cell in graph order and returns the first existing label whose box intersects the
+    * visible area. A composite cell offers only labels bound to a shape or path still in its
+    * structure; any other cell offers its label when it has one. Nothing is created, so the graph is
+    * left untouched when the result is null.
+    */
+   Editor findVisibleLabel(GraphController ctrl, Rect2 visible) {
+      for(CellCursor is = ctrl.cells(); is.ok(); is.next()) {
+         GraphCell b = ActionSupport.getCell(ctrl, is.cell());
+         if (b instanceof CompositeCell) {
+            CellLabel t = this.findBoundLabel((CompositeCell)b, visible);
+            if (t != null) {
+               return t;
+            }
+         } else if (b.labelCount() > 0) {
+            CellLabel t = b.getLabel();
+            if (t != null && isVisible(t, visible)) {
+               return t;
+            }
+         }
+      }
+
+      return null;
    }
 
    protected LinkLabel targetOf(LinkCell node) {
@@ -250,14 +297,49 @@
       }
    }
 
+   /**
+    * Returns the first label of the cell that is bound to a shape or path still in its structure
+    * and, when visible is non-null, whose box intersects the visible area. Unlike findFirstTarget it
+    * never creates a label, so a miss leaves the cell as it was.
+    */
+   CellLabel findBoundLabel(CompositeCell model, Rect2 visible) {
+      Collection rectangles = model.getStructure().getShapes();
+      Collection paths = model.getStructure().getPaths();
+      for(int index = 0; index < model.labelCount(); ++index) {
+         CellLabel t = model.getLabel(index);
+         boolean bound;
+         if (t.getModel() instanceof ShapeLabelModel) {
+            bound = rectangles.contains(ShapeLabelModel.shapeOf(t));
+         } else {
+            bound = t.getModel() instanceof PathLabelModel && paths.contains(PathLabelModel.pathOf(t));
+         }
+
+         if (bound && (visible == null || isVisible(t, visible))) {
+            return t;
+         }
+      }
+
+      return null;
+   }
+
    protected void setTextOf(Editor target, String text) {
       target.setText(text);
    }
 
    private static boolean isVisible(EditorContext ctx, Editor target) {
+      return isVisible(target, visibleArea(ctx));
+   }
+
+   private static boolean isVisible(Editor target, Rect2 visible) {
+      return Rect2.intersects(target.getBox(), visible);
+   }
+
+   /**
+    * Converts the AWT visible rectangle to a Rect2 so it can be compared with label boxes in the
+    * same type.
+    */
+   private static Rect2 visibleArea(EditorContext ctx) {
       Rectangle r = ctx.getVisibleRect();
-      // Converts the AWT visible rectangle to a Rect2 so both boxes can be compared in the same
-      // type.
-      return Rect2.intersects(target.getBox(), new Rect2(r.x, r.y, r.width, r.height));
+      return new Rect2(r.x, r.y, r.width, r.height);
    }
 }
